The map camera can only be kept within the map's own scale levels. An app cannot keep users from zooming out past a city or in past a street, and it cannot tell whether a zoom in or out would do anything, so zoom buttons stay active at the edge. We want an option to keep the camera between two scale levels that the app chooses, with either end left open. Every zoom path must respect it: pinch, buttons, double tap, zoom animations and fitting a box. It should also be possible to ask whether zooming in or out would move the map at all.

Today every scale change in the controller funnels into `setScale`, which hands the value to `state().setScale(scale)`. Its comment says the scale is "kept within the map's scale levels", so the map state probably clamps it to its own fixed range. That is the only limit there is. `setZoomLevel`, `setAnimationScale`, `zoomAt`, `zoomIn`, `zoomInAt`, `zoomOut` and `scaleBy` all end up in `setScale`. `fitBounds` and `endSnapshot` are the exceptions: `fitBounds` writes the state directly with `state.setScale((float) Math.min(free / width, freeHeight / height))`. An app that wants to keep the camera over one region, or stop it short of the deepest levels, has nowhere to say so.

I want one pair of limits, expressed as scale levels because that is the unit the rest of the API uses (`getScaleLevel`, `getZoomLevel`, `setZoomLevel`). I store them in two int fields, `minZoomLimit` and `maxZoomLimit`. A value of -1 means that end is left to the map. Both default to -1, so a controller nobody configures behaves exactly as it does now. The setter is `setZoomLimits(int minLevel, int maxLevel)`, and any negative argument normalises to -1. `clearZoomLimits` is a shorthand for `setZoomLimits(-1, -1)`, and there are getters for both ends.

A level has to become a scale before it can be compared with one. The file already shows the relation in `setZoomLevel`, where the scale is `Math.pow(2, level - MapState.MAX_SCALE_LEVEL)` times the scale ratio, and that ratio runs from 1 up to 2 within a level. I define a level limit as the start of that level, with the ratio at 1, and put the conversion in a private static `levelScale`. For the lower end this is natural: the camera may show level L but nothing below it. For the upper end it means the camera may reach level L but cannot go deeper inside it. The alternative, the end of level L, would be a scale that the map probably already reports as level L+1. I prefer a limit that `getScaleLevel` reports as exactly L, and I say so in the setter's comment.

The clamp lives in a private `limitScale(float)`. It raises the scale to the floor when a minimum is set and lowers it to the ceiling when a maximum is set. Only `setScale`, `fitBounds`, `setZoomLimits` and `scaleAfter` call it. I clamp in `setScale` rather than in each caller because `setScale` is the single funnel; doing it in every zoom method would miss `setAnimationScale`, which multiplies the current scale by a frame's ratio. With the clamp in `setScale`, a zoom animation simply stops moving once it reaches a limit, and every later frame's ratio has no effect. I clamp before handing the value to the state, so the map's own range still applies afterwards. An app limit that is wider than the map's range therefore changes nothing at that end.

The focus point of a pinch or double tap must not drift when the clamp bites. `zoomAt` first scrolls the point to the centre, then scales, then scrolls back by the same amount. The scale change always happens around the centre, so a clamped scale still leaves the finger's point where it was; it just moves less. `scaleBy` builds on `zoomAt` and adds a plain scroll, so it inherits the same behaviour. Neither method needs to change.

`fitBounds` needs its own clamp because it bypasses `setScale`. With limits set, a box too large for the minimum level is shown at that level, centred on the box, and may be cropped. A box too small for the maximum level is shown at the maximum, with room around it. The later scroll for uneven padding is unchanged. The engine calls `fitBounds` between `beginSnapshot` and `endSnapshot`, so snapshots also respect the limits; I think that is right, since the limits describe what the camera may show. I also fix the method's comment, because "as large as it fits" stops being true when a limit stops it.

When the limits change, the camera may already be outside them. `setZoomLimits` compares `limitScale(getScale())` with the current scale and calls `setScale` only if they differ. The camera then moves into range once, around its centre, with the usual listeners and render request. If the limits only loosen, or the camera is already inside them, nothing fires. If both ends are given and the minimum is above the maximum, I throw an `IllegalArgumentException` with both values. Swapping them silently would hide a caller's mistake, and keeping an empty range would make every clamp return the ceiling.

For the zoom buttons I add `canZoomIn` and `canZoomOut`. A check against the app's limits alone would still answer yes at the map's own top level, so these methods simulate the step instead. A private `scaleAfter(factor)` takes a copy of the camera from `getMapState()`, sets `limitScale(getScale() * factor)` on the copy, and reads the scale back. Zooming in is possible when that scale is larger than the current one, and zooming out when it is smaller. The factors are 2 and 0.5, the same as `zoomIn`/`zoomInAt` and `zoomOut` use. This relies on the map state's copy constructor giving an independent camera, which `getMapState`'s comment promises, and on the state clamping its own range, which its `setScale` comment suggests but I still have to check. The live camera and the listeners are untouched.

Two example calls, taking the relation in `getScale`'s comment, 2^(zoom - 20), so the top level is 20. Say the camera is at scale 1 and the app calls `setZoomLimits(5, 18)`. Today there is no such call and `setScale(1f)` keeps scale 1 if the map allows level 20. With the change, `limitScale(1f)` is `min(1, 2^(18-20)) = 0.25`, which differs from 1, so the camera moves to 0.25 at once. A later `setZoomLevel(20)` with scale ratio 1.5 asks for 1.5 and gets 0.25. Now say the limits are (5, -1) and the camera sits at exactly 2^(5-20). `zoomOut` asks for half that scale, which `limitScale` raises back to the floor, so the map stays put. `canZoomOut` returns false because `scaleAfter(0.5f)` equals the current scale, and `canZoomIn` returns true.

`endSnapshot` writes the saved scale back directly. I leave it that way: the saved camera was valid when it was saved, and the point of a snapshot is to put the camera back exactly. If the app changes the limits in the middle of a snapshot, the restored camera could sit outside the new ones until the next zoom. That is a narrow case, and correcting it would break the exact restore.

Nothing at the call sites changes. The engine's `fitBounds`, `getZoomLevel`, `getGeoBounds` and snapshot calls, the gesture listener's `zoomInAt`, `scaleBy` and `onZoomFinished`, `zoomIn` from the other gesture handler, and the heat map's `getScaleLevel` all keep their signatures and, with no limits set, their results. `limitScale` returns its argument untouched when both fields are -1.

Comments to mend: `setScale` now mentions the zoom limits, and `setZoomLevel`'s "keeping the scale within the level" needs "as far as the zoom limits let it", because a clamped target lands at the start of the limit level instead. `fitBounds` gets its sentence about the limits.

A test should pin down that with no limits set, `setScale` passes values through unchanged. With limits, values above the ceiling and below the floor land exactly on `levelScale` of the limit. `setZoomLimits` moves an out-of-range camera and leaves an in-range one alone, with no listener call in that case. Inverted limits throw. `fitBounds` on a tiny box stops at the maximum level. `canZoomIn` and `canZoomOut` flip at the limits and do not move the camera. One more case: pinching at a limit keeps the finger's geographic point under the finger.

@@ -37,6 +37,11 @@
     private final MapGestureListener gestureListener;
     private boolean satellite;
     private MapState snapshotSaved;
+    /**
+     * The scale levels the app keeps the camera between; -1 leaves that end to the map's own levels.
+     */
+    private int minZoomLimit = -1;
+    private int maxZoomLimit = -1;
 
     public MapController2(MapContext mapContext) {
         this.mapContext = mapContext;
@@ -209,13 +214,33 @@
     }
 
     /**
-     * Sets the absolute scale, kept within the map's scale levels.
+     * Sets the absolute scale, kept within the zoom limits, if any, and the map's scale levels.
      */
     public void setScale(float scale) {
         int level = getScaleLevel();
         float rotation = getRotation();
-        state().setScale(scale);
+        state().setScale(limitScale(scale));
         cameraChanged(level, rotation);
+    }
+
+    /**
+     * The scale kept within the zoom limits; the map's own scale levels still apply after.
+     */
+    private float limitScale(float scale) {
+        if (minZoomLimit >= 0) {
+            scale = Math.max(scale, levelScale(minZoomLimit));
+        }
+        if (maxZoomLimit >= 0) {
+            scale = Math.min(scale, levelScale(maxZoomLimit));
+        }
+        return scale;
+    }
+
+    /**
+     * The scale at the start of a scale level, with the scale within the level at 1.
+     */
+    private static float levelScale(int level) {
+        return (float) Math.pow(2, level - MapState.MAX_SCALE_LEVEL);
     }
 
     public void setScaleImmediate(float scale) {
@@ -223,7 +248,8 @@
     }
 
     /**
-     * Moves to another scale level, keeping the scale within the level.
+     * Moves to another scale level, keeping the scale within the level as far as the zoom limits
+     * let it.
      */
     public void setZoomLevel(int level) {
         setScale((float) Math.pow(2, level - MapState.MAX_SCALE_LEVEL) * getScaleRatio());
@@ -291,6 +317,31 @@
     }
 
     /**
+     * Whether zooming in would bring the map any nearer, within the zoom limits and the map's own
+     * scale levels; a zoom button can grey out when it would not. The camera does not move.
+     */
+    public boolean canZoomIn() {
+        return scaleAfter(2f) > getScale();
+    }
+
+    /**
+     * Whether zooming out would take the map any farther, within the zoom limits and the map's own
+     * scale levels. The camera does not move.
+     */
+    public boolean canZoomOut() {
+        return scaleAfter(0.5f) < getScale();
+    }
+
+    /**
+     * The scale a zoom by factor would come to, worked out on a copy of the camera.
+     */
+    private float scaleAfter(float factor) {
+        MapState copy = getMapState();
+        copy.setScale(limitScale(getScale() * factor));
+        return copy.getScale();
+    }
+
+    /**
      * A zoom gesture ended: the frame shows where it came to.
      */
     public void onZoomFinished() {
@@ -330,7 +381,8 @@
 
     /**
      * Shows the geographic box (x = longitude, y = latitude, E6) as large as it fits in the view
-     * less the padding in pixels, north up and flat.
+     * less the padding in pixels, north up and flat, but no nearer or farther than the zoom limits
+     * allow.
      */
     public void fitBounds(Rect geoBounds, Rect padding) {
         Rect screen = mapContext.getScreenRect();
@@ -346,7 +398,7 @@
         MapState state = state();
         state.setRotate(0f);
         state.setSkew(0f);
-        state.setScale((float) Math.min(free / width, freeHeight / height));
+        state.setScale(limitScale((float) Math.min(free / width, freeHeight / height)));
         state.setGeoCenter(center.getLatitudeE6(), center.getLongitudeE6());
         cameraChanged(level, rotation);
         scrollBy((padding.left - padding.right) / 2.0, (padding.top - padding.bottom) / 2.0);
@@ -390,6 +442,46 @@
         state.setRotate(saved.getRotation());
         state.setSkew(saved.getSkew());
         cameraChanged(level, rotation);
+    }
+
+    // ---- zoom limits
+
+    /**
+     * Keeps the camera between two scale levels: it zooms out no further than the start of
+     * minLevel and in no further than the start of maxLevel. A negative level leaves that end to
+     * the map's own scale levels. A camera outside the new limits moves into them at once.
+     */
+    public void setZoomLimits(int minLevel, int maxLevel) {
+        if (minLevel >= 0 && maxLevel >= 0 && minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        minZoomLimit = minLevel < 0 ? -1 : minLevel;
+        maxZoomLimit = maxLevel < 0 ? -1 : maxLevel;
+        float scale = getScale();
+        if (limitScale(scale) != scale) {
+            setScale(scale);
+        }
+    }
+
+    /**
+     * Lifts the zoom limits; the camera stays where it is.
+     */
+    public void clearZoomLimits() {
+        setZoomLimits(-1, -1);
+    }
+
+    /**
+     * The lowest scale level the camera may show, or -1 if the map's own levels decide.
+     */
+    public int getMinZoomLimit() {
+        return minZoomLimit;
+    }
+
+    /**
+     * The highest scale level the camera may reach, or -1 if the map's own levels decide.
+     */
+    public int getMaxZoomLimit() {
+        return maxZoomLimit;
     }
 
     // ---- animations and tasks
